When a QR code gadget has a forward page, a press time with a fractional part loses that fraction in the generated page, so half a second becomes no delay at all. The page should honour the configured press time, and whole-second settings should behave as they do now.

When the gadget has a forward page, the script it writes calls setHyperlink with the page, the action and a delay. That delay comes from calling intValue() on the press time and only then multiplying by 1000. The factor suggests the stored value is in seconds and the script expects milliseconds. Because the truncation happens before the scaling, everything after the decimal point is gone by the time it could still count. The comment above describes this truncation, but nothing there gives a reason to want it.

With a press time of 0.5, the present code emits 0 as the last argument, so the hold requirement probably vanishes. With 1.5 it emits 1000, half a second short. Scaling first gives 500 and 1500. A press time of 2 gives 2000 both ways, so pages with whole-second settings keep the same text.

I want to scale as a double and then round, rather than scale and cast back to int. A cast would still lose a millisecond on values that binary floating point cannot hold exactly: 1.005 times 1000 lands just under 1005 and would be cut to 1004. Appending the double itself is no better, since 2 would then come out as 2000.0. Math.round returns a long, which prints as a plain integer and also avoids the int overflow that very large press times hit today. The conversion fits in a small private static helper that takes a Number, because the accessor's result already answers intValue() and so is probably a boxed numeric type; that is worth confirming when compiling.

The comment on the delay has to change, as it would otherwise describe the old truncation. A missing press time still fails as it does now, and I leave that alone. A test should generate the script for 0.5, 1.5 and 2 and check the last setHyperlink argument, with 1.005 added to pin the rounding.

@@ -84,9 +84,11 @@
         // characters in it cannot break the script.
         contents.append("let qr1"+gadgetIlk+" = new Qrcode('qrcode"+gadgetIlk+"', \""+escapeJs(gadgetData.getBarcodeValue())+"\", "+realBounds.x+", "+realBounds.y+", "+realBounds.width+", "+realBounds.height+");");
 
-        // The forward-page delay is the press time truncated to an int and multiplied by 1000.
+        // The forward-page delay is the press time multiplied by 1000, with any fraction of the
+        // press time kept.
         if (this.hasForwardPage()) {
-          contents.append("qr1"+gadgetIlk+".setHyperlink('"+formatForURL(gadgetData.getForwardPageURL())+".html', '"+gadgetData.getAction()+"', "+gadgetData.getBehaviorPressTime().intValue()*1000+");");
+          long pressDelay = pressTimeMillis(gadgetData.getBehaviorPressTime());
+          contents.append("qr1"+gadgetIlk+".setHyperlink('"+formatForURL(gadgetData.getForwardPageURL())+".html', '"+gadgetData.getAction()+"', "+pressDelay+");");
         }
 
         HtmlPageGenerator.appendVisibilityCondition(contents, this, "Qrcode", "qr1", gadgetIlk);
@@ -106,6 +108,15 @@
     protected void appendDivs(StringBuffer contents, int gadgetIlk, int zIndex) {
         // The id "qrcode"+gadgetIlk is the one the Qrcode constructor receives in appendScript.
         contents.append("<div id=\"qrcode"+gadgetIlk+"\" style='z-index: "+zIndex+";'></div>");
+    }
+
+    /**
+     * Converts a press time in seconds to whole milliseconds. The value is scaled before it is
+     * rounded, so 0.5 gives 500 and not 0. The result is integral, so it is written to the script
+     * without a decimal point.
+     */
+    private static long pressTimeMillis(Number pressTime) {
+        return Math.round(pressTime.doubleValue() * 1000);
     }
 
     /**
